The identity-verification screen treats its two photos unequally. When the ID-card upload fails, the card photo stays on screen and can be sent again. When the head photo upload fails, the photo is thrown away and the default image comes back, so the user has to open the camera again and retake it. Nothing else lets a head photo be taken only with the camera.

A failed head photo should stay on screen, and a tap on it should resend the same picture, just as the card allows. Its upload states should also behave like the card's, so the two photos stay consistent.

The screen collects two photos, and each one is tracked by a pair of strings: a server URL and a local path. For the ID card, every upload-state change goes through handleIdcardPhotoStatus, which maps the four UPLOAD_PHOTO_STATUS values onto the progress ring, the delete icon and the re-upload layout. For the head photo there is no such method. Its visibility and path changes are spread by hand across LoadLocalPhoto, uploadPhotoSuccess, uploadFail and verifyError, and each of them writes the two strings, and all but verifyError write mProgressBar, in its own way.

The gap that matters most is in uploadFail. When the flag is HEAD_PHOTO_FLAG, it hides the ring, empties both userServerPhoto and userLocalPhoto, and loads the default head image. The compressed local file is still there, but the screen forgets it. Because getShowUserPhoto then returns "", the next tap on iv_photo opens the chooser. The head chooser hides its gallery option, so the only way forward is to take the photo again with the camera. The card path, by contrast, keeps idCardFrontLocalPhoto on failure, and the re-upload click resends it with the two-argument uploadPhotoServer.

A concrete case shows the difference. Say the camera returns a path and the presenter hands back a compressed path p through LoadLocalPhoto. Then the network drops and uploadFail arrives. Today the result is userLocalPhoto = "", userServerPhoto = "", the default image, and a tap that opens the chooser. After the change, the result will be userLocalPhoto = p, userServerPhoto = "", p still on screen with the ring hidden, and a tap on iv_photo that puts the photo back into the uploading state and sends p again. changeSubmitStatus keeps submit disabled in both cases, because the server URL is empty either way.

I want the head photo to follow the same four-state model as the card. So I will write a handleHeadPhotoStatus that mirrors handleIdcardPhotoStatus, along with an int field holding the current head state. The field is needed because, unlike the card, the head photo has no visible re-upload layout whose visibility marks the failed state. The iv_photo tap handler has to know whether the last upload failed. It cannot infer that from the strings alone, because "local path set, server URL empty" also describes an upload that is still running. The field starts at TYPE_DEFAULT, and only the new method sets it, so it cannot drift away from what the screen shows.

The four states map as follows. TYPE_LOCAL clears the server URL, loads userLocalPhoto with the same GlideUtil.LoadHead call LoadLocalPhoto uses now, resets the ring to 0 and shows it. TYPE_SUCCESS hides the ring and resets it to 0. TYPE_FAIL clears the server URL and hides the ring but leaves the local path and image alone. TYPE_DEFAULT clears both strings, hides the ring and loads R.mipmap.icon_vertical_uphead through GlideUtil.LoadPic, exactly as verifyError does today.

I considered reusing the default image from the old uploadFail branch instead, which is LoadHead with "". Once failure stops resetting the photo, though, the only path into TYPE_DEFAULT that shows an image is verifyError. That call should keep showing what it shows now.

One small behaviour improves along the way. LoadLocalPhoto never reset mProgressBar, so after an earlier head upload had reported, say, 60, a fresh photo showed the ring at 60 until the first new progress callback arrived. With TYPE_LOCAL resetting the ring to 0, a new upload starts from 0, as the card ring already does.

For the retry I considered adding a separate view for the head photo, like mReuploadLayout for the card. That needs a layout change, and this screen only has iv_photo, ll_user_photo and the ring to work with. Making the existing iv_photo tap resend while the state is TYPE_FAIL needs no new views. ll_user_photo still always opens the chooser, so a user who would rather retake the photo can still do so.

In the failed state, the tap checks userLocalPhoto first, just as the card's re-upload click checks idCardFrontLocalPhoto. If the path is somehow empty, it drops to TYPE_DEFAULT and opens the chooser. Otherwise it moves to TYPE_LOCAL and calls mPresenter.uploadPhotoServer(HEAD_PHOTO_FLAG, userLocalPhoto). The first head upload in LoadLocalPhoto uses the three-argument form with an explicit endpoint. The card uses the same pairing, three arguments first and two on retry, so the two-argument form probably goes to the same place. I will still check that in the presenter.

Passing the HEAD_PHOTO_FLAG field itself matters here. The callbacks compare flags with ==, and sending the field keeps the identity check working for the retry's progress, success and failure callbacks.

The remaining call sites switch to the new method. uploadPhotoSuccess sets the URL, clears the local path, then calls TYPE_SUCCESS. LoadLocalPhoto sets the local path, calls TYPE_LOCAL, then uploads. verifyError calls TYPE_DEFAULT in place of its three hand-written lines, which gives the same image and the same empty strings.

initUserAuthInfo needs one more line. When earlier verification data brings back an avatar URL, the head state should become TYPE_SUCCESS, so the state field reflects a photo that is already on the server. Otherwise the field would still say TYPE_DEFAULT while an image is showing. That case is harmless for tapping, since only TYPE_FAIL is special, but it would make the field untrustworthy. I guard the call with TextUtils.isEmpty, as the card code does, and this also covers a null avatar.

Several comments become false and need fixing. The field comment on the card pair describes keeping the local path on failure as something only the card does. The uploadFail comments, both the inline one after the signature and the block comment, say the head photo is cleared and shown as default. The iv_photo comment lists only preview or chooser, and the uploadPhotoSuccess and LoadLocalPhoto comments describe the ring and the head image being handled directly.

Callers that open the screen through startMe or startMeActivity are unaffected. No method they use changes, and the submit parameters still carry only the server URLs of the two photos.

A test should fail a head upload and then assert three things: the local path survives, the submit button stays disabled, and a tap on iv_photo leads to a second upload with the same path and HEAD_PHOTO_FLAG. A success after that retry should enable submit once the fields and the card are also ready. The test should also check that verifyError resets the head state, so that a later tap previews nothing and opens the chooser.

@@ -111,14 +111,21 @@
 
     /**
      * Server URL and local path of the head photo; the code clears one when it sets the other, and
-     * getShowUserPhoto prefers the server URL.
+     * getShowUserPhoto prefers the server URL. An upload failure clears only the server URL and
+     * keeps the local path, which a tap on the photo resends.
      */
     private String userServerPhoto="";
     private String userLocalPhoto="";
 
     /**
-     * Same pair for the ID card, except that an upload failure clears only the server URL and
-     * keeps the local path, which the re-upload click resends.
+     * Display state of the head photo, one of the UPLOAD_PHOTO_STATUS values, set only through
+     * handleHeadPhotoStatus; the photo tap reads it to decide whether to resend.
+     */
+    private int userPhotoStatus = CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_DEFAULT.status;
+
+    /**
+     * Same pair for the ID card, with the same failure rule; there the re-upload click resends the
+     * kept local path.
      */
     private String idCardFrontServerPhoto="";
     private String idCardFrontLocalPhoto="";
@@ -171,12 +178,12 @@
 
     @Override
     public void uploadPhotoSuccess(Object flag, String url) {//照片上传图片返回
-        // Head upload done: the progress ring is hidden and the returned URL replaces the local
-        // path; an ID-card result moves that card to the success state.
+        // The returned URL replaces the local path and the matching photo moves to the success
+        // state, which hides its progress ring.
         if (flag == HEAD_PHOTO_FLAG) {
-            mProgressBar.setVisibility(View.GONE);
             userServerPhoto = url;
             userLocalPhoto="";
+            handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_SUCCESS.status);
         }else{
             idCardFrontServerPhoto = url;
             idCardFrontLocalPhoto="";
@@ -190,11 +197,9 @@
     public void LoadLocalPhoto(Object flag, String url) {//显示本地图片
         if (flag == HEAD_PHOTO_FLAG) {
             userLocalPhoto = url;
-            // The local head image is shown at once and the server URL cleared, which keeps submit
-            // disabled until this upload finishes.
-            GlideUtil.LoadHead(this, mUserPhotoView, url, 2);
-            mProgressBar.setVisibility(View.VISIBLE);//显示进度
-            userServerPhoto = "";
+            // TYPE_LOCAL shows the local head image at once, starts its progress ring at 0 and
+            // clears the server URL, which keeps submit disabled until this upload finishes.
+            handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_LOCAL.status);
             mPresenter.uploadPhotoServer(flag,url, "https://gateway.upload-host.example/fc-bee/config/common/encryption-upload");//上传
         }else{
             idCardFrontLocalPhoto=url;
@@ -208,15 +213,12 @@
     }
 
     @Override
-    public void uploadFail(Object flag, String msg) {//取消上传图片并显示为默认图片
-        // A failed head upload clears both paths and shows the default image; a failed card upload
-        // keeps its local path so the re-upload click can resend it.
+    public void uploadFail(Object flag, String msg) {//上传失败,保留本地图片以便重新上传
+        // A failed upload keeps the local path of either photo: the head photo stays on screen and
+        // a tap on it resends it, while the card shows its re-upload click.
         super.uploadFail(flag, msg);
         if(flag == HEAD_PHOTO_FLAG) {
-            mProgressBar.setVisibility(View.GONE);//不显示进度
-            userServerPhoto = "";
-            userLocalPhoto="";
-            GlideUtil.LoadHead(this, mUserPhotoView,"",2);
+            handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_FAIL.status);
         } else{
             handleIdcardPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_FAIL.status);
         }
@@ -231,6 +233,45 @@
             mProgressBar.setProgress(progress);
         }else{
             mCardProgressBar.setProgress(progress);
+        }
+    }
+
+    /**处理头像上传显示状态*/
+    private void handleHeadPhotoStatus(int status){
+        // Mirrors the ID-card states for the head photo; the state is remembered so a tap after a
+        // failure can resend the kept local path.
+        CommonEnum.UPLOAD_PHOTO_STATUS photoStatus = CommonEnum.UPLOAD_PHOTO_STATUS.getUploadStatus(status);
+        userPhotoStatus = status;
+        switch (photoStatus){
+            // Success: progress hidden and reset; the shown image stays as it is.
+            case TYPE_SUCCESS:
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            // Failure drops the server URL so changeSubmitStatus keeps submit disabled, but keeps
+            // the local path and its image for a resend.
+            case TYPE_FAIL:
+                userServerPhoto = "";
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            // Local: loads userLocalPhoto and shows the progress ring from 0.
+            case TYPE_LOCAL:
+                userServerPhoto = "";
+                GlideUtil.LoadHead(this, mUserPhotoView, userLocalPhoto, 2);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);//显示进度
+                break;
+            // Default clears both paths, so getShowUserPhoto returns "" and tapping the photo
+            // opens the chooser instead of a preview.
+            case TYPE_DEFAULT:
+                GlideUtil.LoadPic(this,mUserPhotoView,R.mipmap.icon_vertical_uphead);
+                userServerPhoto = "";
+                userLocalPhoto = "";
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            default:break;
         }
     }
 
@@ -347,9 +388,20 @@
         });
         //点击头像
         setOnClick(R.id.ll_user_photo, v -> { mChoosePhotoDialog.show(); });
-        // Tapping the photo previews the current head image, server URL first, or opens the
-        // chooser when there is none; ll_user_photo always opens the chooser.
+        // After a failed upload, tapping the photo resends the kept local path; otherwise it
+        // previews the current head image, server URL first, or opens the chooser when there is
+        // none. ll_user_photo always opens the chooser.
         setOnClick(R.id.iv_photo, v -> {
+            if (userPhotoStatus == CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_FAIL.status) {
+                if (TextUtils.isEmpty(userLocalPhoto)) {
+                    handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_DEFAULT.status);
+                    mChoosePhotoDialog.show();
+                } else {
+                    handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_LOCAL.status);
+                    mPresenter.uploadPhotoServer(HEAD_PHOTO_FLAG, userLocalPhoto);//重新上传
+                }
+                return;
+            }
             String path = getShowUserPhoto();
             if (!TextUtils.isEmpty(path)) {
                 ArrayList<String> previewList = new ArrayList<>();
@@ -595,6 +647,9 @@
         // without uploading again.
         String userUrl = userServerPhoto = userAuthInfo.getAvatarsImage();
         GlideUtil.LoadHeadOrigPic(this,mUserPhotoView,userUrl,2,R.mipmap.icon_vertical_uphead);
+        if(!TextUtils.isEmpty(userServerPhoto)){
+            handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_SUCCESS.status);
+        }
 
         mPhoneView.setText(mUserInfo.getPhone());
 
@@ -635,9 +690,7 @@
         //清空界面数据进行重新输入
         mUserNameView.setText("");
         mIdCardView.setText("");
-        GlideUtil.LoadPic(this,mUserPhotoView,R.mipmap.icon_vertical_uphead);
-        userServerPhoto = "";
-        userLocalPhoto = "";
+        handleHeadPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_DEFAULT.status);
         handleIdcardPhotoStatus(CommonEnum.UPLOAD_PHOTO_STATUS.TYPE_DEFAULT.status);
     }
 
